When no year is given, the yearly and quarterly boundary methods look up the current year afresh for every single boundary. A call that runs across midnight on New Year's Eve can therefore return a year that starts in one year and ends in the next, or quarters taken from two different years. Statistics over such a range would be silently wrong.

All boundaries returned by one call should belong to one and the same year. The blank-year rule and the boundary format should each be stated in one place instead of being repeated per boundary. Results for an explicitly given year must stay exactly as they are.

Both public methods have the same shape. They test the year with isBlank, and then one branch builds every boundary from the current year while the other builds the same boundaries from the argument. The two branches differ only in where the year comes from. Everything else, meaning the joiner, the suffix constants, the pattern and the target variables, is written out twice.

The real fault sits in the blank branch. It does not determine the current year and then use it; it calls DateUtil.year(new Date()) inside each concatenation. The yearly method therefore reads the clock twice and the quarterly method reads it eight times. Nothing ties those readings together, so the code silently assumes that the year cannot change between the first and the last of them.

That assumption fails at one moment, the turn of the year. Suppose getYearStartEndTime gets a null year and starts in the last millisecond of 2024. The first reading gives 2024, so the left value is 2024-01-01 00:00:00. If midnight passes before the second reading, that one gives 2025 and the right value becomes 2025-12-31 23:59:59. The pair now covers two full years, and nothing in it reveals that something went wrong.

The quarterly method has more places where this can happen. If the year turns between the reading for q4StartTime and the one for q4EndTime, the fourth quarter runs from 2024-10-01 00:00:00 to 2025-12-31 23:59:59, fifteen months in all. If it turns between q2EndTime and q3StartTime, the first two quarters belong to 2024 and the last two to 2025, with the second half of 2024 missing altogether. The comment that the quarters tile the year without gaps is then simply untrue.

The window is tiny, and I do not want to overstate how often it is hit. Still, the outcome is a wrong figure and not an exception, which makes it hard to trace afterwards. The statistics services pass their year argument straight into both methods, so a blank year there lands directly in this branch. The cure is also cheap, because it makes the code shorter.

The smallest fix would be a local variable inside each blank branch, holding the year once. That would close the window, but it would leave both branches standing with their duplicated parse calls, and the blank-year rule would still live in two methods. Once the year is a value decided up front, the second branch has no reason to exist, so I prefer to go the whole way.

So I settle the year first, in a private method named resolveYear, and let both public methods work from its result. For a blank argument it returns the current year as a string; for anything else it returns the argument itself. Each public method calls it exactly once, at the top, and afterwards there is only one path. The clock is read at most once per call, and with an explicit year it is not read at all, just as today.

The second repetition is the parse call. The pattern literal yyyy-MM-dd HH:mm:ss stands in all twenty of them, and each one joins year, TIME_JOINER and suffix by hand. A small parseBoundary helper takes the settled year and a suffix, and the pattern moves into a private constant. What remains in the public methods is a plain mapping from boundary to suffix, which is the part a reader wants to check.

I consider computing the boundaries with date arithmetic instead, for example by taking the year start and adding months. I decide against it. The suffix constants already state each boundary literally, and the current results have zero milliseconds at the end values, as the comment in the yearly method says. Other ways of finding an end of period could easily bring in a different fraction of a second, and any query that compares against these values might then behave differently.

For a given year nothing moves. With "2023" the yearly method today parses "2023-01-01 00:00:00" and "2023-12-31 23:59:59". Under the new code resolveYear hands back "2023" and parseBoundary builds the same two strings with the same pattern. The quarterly method likewise still produces 2023-04-01 00:00:00 as the start of the second quarter and 2023-06-30 23:59:59 as its end.

Odd input deserves the same care. I deliberately do not trim or validate a non-blank year, because a string with stray spaces or letters reaches parse unchanged today, and whatever parse does with it should stay the same. The first boundary parsed is also still the start of the year, so a bad year fails on the same string as before. Null, the empty string and a string of spaces all continue to count as blank.

One limit remains, and I want to be clear about it. The guarantee holds within one call, not between two. A service that asks for the year range and then for the quarters with a blank year makes two calls, and each of them settles its own year. Closing that gap would mean the caller deciding the year once and passing it to both, which belongs with the callers and is probably worth a separate look.

On the surface nothing changes for callers. Both signatures stay, the pair still carries the start on the left and the end on the right, and the builder still receives the same eight variables. TIME_JOINER is public, so it stays public under its name even though only the helper uses it for joining now. The new constant and the two helpers are private, since nobody outside needs them. The file comment and both method comments should state the same-year promise, because it is the one thing a caller can newly rely on.

A test should pin the explicit year first: all eight quarter values and both year values for "2023", down to the second. For null, "" and "  " it should assert that every boundary falls in one year, and that each quarter starts exactly one second after the previous one ends. The turn of the year itself cannot be forced without control over the clock, and I do not think a clock parameter is justified for that alone. The single resolveYear call at the top of each method is easy enough to verify by reading.

@@ -2,7 +2,8 @@
  * Turns a year string into fixed calendar boundaries: the whole year as a start/end pair, or the
  * start and end of each of the four quarters in one holder object. Each boundary joins the year, a
  * hyphen and a month-day-time suffix, then parses the result with the inherited DateUtil parse and
- * the pattern yyyy-MM-dd HH:mm:ss. A blank year falls back to the current year.
+ * the pattern yyyy-MM-dd HH:mm:ss. A blank year falls back to the current year, which is read
+ * once per call so that all boundaries of one result belong to the same year.
  */
 package com.lorlalio.business.dxcheck.util;
 
@@ -68,68 +69,49 @@
     public static final String TIME_JOINER = "-";
 
     /**
+     * 时间边界的解析格式
+     */
+    private static final String BOUNDARY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 获取特定年份的开始时间、结束时间
+     * 年份为空时取当前年份，每次调用只取一次，因此开始时间、结束时间必属同一年
      *
      * @param year 指定年份
      * @return 开始时间、结束时间
      */
     public static Pair<DateTime, DateTime> getYearStartEndTime(String year) {
-        DateTime yearStartTime;
-        DateTime yearEndTime;
-        // isBlank also treats null and whitespace-only strings as missing, so these lines use the
-        // year of the current date.
-        if(StrUtil.isBlank(year)){
-            yearStartTime = parse(DateUtil.year(new Date()) + TIME_JOINER + Q1_START_TIME_OR_YEAR_START_TIME, "yyyy-MM-dd HH:mm:ss");
-            yearEndTime = parse(DateUtil.year(new Date()) + TIME_JOINER + Q4_END_TIME_OR_YEAR_END_TIME, "yyyy-MM-dd HH:mm:ss");
-        }else {
-            // A year Y becomes "Y-01-01 00:00:00" and "Y-12-31 23:59:59"; the end stops at the
-            // last whole second, with zero milliseconds.
-            yearStartTime = parse(year + TIME_JOINER + Q1_START_TIME_OR_YEAR_START_TIME, "yyyy-MM-dd HH:mm:ss");
-            yearEndTime = parse(year + TIME_JOINER + Q4_END_TIME_OR_YEAR_END_TIME, "yyyy-MM-dd HH:mm:ss");
-        }
+        String resolvedYear = resolveYear(year);
+        // A year Y becomes "Y-01-01 00:00:00" and "Y-12-31 23:59:59"; the end stops at the
+        // last whole second, with zero milliseconds.
+        DateTime yearStartTime = parseBoundary(resolvedYear, Q1_START_TIME_OR_YEAR_START_TIME);
+        DateTime yearEndTime = parseBoundary(resolvedYear, Q4_END_TIME_OR_YEAR_END_TIME);
         // Left holds the year start and right holds the year end.
         return Pair.of(yearStartTime, yearEndTime);
     }
 
     /**
      * 获取特定年份的四个季度的开始时间、结束时间
+     * 年份为空时取当前年份，每次调用只取一次，因此四个季度必属同一年
      *
      * @param year 指定年份
      * @return 四个季度的开始时间、结束时间
      */
     public static QuarterStartEndTime getQuarterStartEndTime(String year) {
-        DateTime q1StartTime;
-        DateTime q1EndTime;
-        DateTime q2StartTime;
-        DateTime q2EndTime;
-        DateTime q3StartTime;
-        DateTime q3EndTime;
-        DateTime q4StartTime;
-        DateTime q4EndTime;
         // Same fallback as the yearly method: a blank year uses the current year for all eight
         // boundaries.
-        if(StrUtil.isBlank(year)){
-             q1StartTime = parse(DateUtil.year(new Date()) + TIME_JOINER + Q1_START_TIME_OR_YEAR_START_TIME, "yyyy-MM-dd HH:mm:ss");
-             q1EndTime = parse(DateUtil.year(new Date()) + TIME_JOINER + Q1_END_TIME, "yyyy-MM-dd HH:mm:ss");
-             q2StartTime = parse(DateUtil.year(new Date()) + TIME_JOINER + Q2_START_TIME, "yyyy-MM-dd HH:mm:ss");
-             q2EndTime = parse(DateUtil.year(new Date()) + TIME_JOINER + Q2_END_TIME, "yyyy-MM-dd HH:mm:ss");
-             q3StartTime = parse(DateUtil.year(new Date()) + TIME_JOINER + Q3_START_TIME, "yyyy-MM-dd HH:mm:ss");
-             q3EndTime = parse(DateUtil.year(new Date()) + TIME_JOINER + Q3_END_TIME, "yyyy-MM-dd HH:mm:ss");
-             q4StartTime = parse(DateUtil.year(new Date()) + TIME_JOINER + Q4_START_TIME, "yyyy-MM-dd HH:mm:ss");
-             q4EndTime = parse(DateUtil.year(new Date()) + TIME_JOINER + Q4_END_TIME_OR_YEAR_END_TIME, "yyyy-MM-dd HH:mm:ss");
-        }else {
-             // The quarters tile the year without gaps at second precision. Each end is 23:59:59
-             // on the last day of March, June, September or December, and the next quarter starts
-             // at 00:00:00 on the following day.
-             q1StartTime = parse(year + TIME_JOINER + Q1_START_TIME_OR_YEAR_START_TIME, "yyyy-MM-dd HH:mm:ss");
-             q1EndTime = parse(year + TIME_JOINER + Q1_END_TIME, "yyyy-MM-dd HH:mm:ss");
-             q2StartTime = parse(year + TIME_JOINER + Q2_START_TIME, "yyyy-MM-dd HH:mm:ss");
-             q2EndTime = parse(year + TIME_JOINER + Q2_END_TIME, "yyyy-MM-dd HH:mm:ss");
-             q3StartTime = parse(year + TIME_JOINER + Q3_START_TIME, "yyyy-MM-dd HH:mm:ss");
-             q3EndTime = parse(year + TIME_JOINER + Q3_END_TIME, "yyyy-MM-dd HH:mm:ss");
-             q4StartTime = parse(year + TIME_JOINER + Q4_START_TIME, "yyyy-MM-dd HH:mm:ss");
-             q4EndTime = parse(year + TIME_JOINER + Q4_END_TIME_OR_YEAR_END_TIME, "yyyy-MM-dd HH:mm:ss");
-        }
+        String resolvedYear = resolveYear(year);
+        // The quarters tile the year without gaps at second precision. Each end is 23:59:59
+        // on the last day of March, June, September or December, and the next quarter starts
+        // at 00:00:00 on the following day.
+        DateTime q1StartTime = parseBoundary(resolvedYear, Q1_START_TIME_OR_YEAR_START_TIME);
+        DateTime q1EndTime = parseBoundary(resolvedYear, Q1_END_TIME);
+        DateTime q2StartTime = parseBoundary(resolvedYear, Q2_START_TIME);
+        DateTime q2EndTime = parseBoundary(resolvedYear, Q2_END_TIME);
+        DateTime q3StartTime = parseBoundary(resolvedYear, Q3_START_TIME);
+        DateTime q3EndTime = parseBoundary(resolvedYear, Q3_END_TIME);
+        DateTime q4StartTime = parseBoundary(resolvedYear, Q4_START_TIME);
+        DateTime q4EndTime = parseBoundary(resolvedYear, Q4_END_TIME_OR_YEAR_END_TIME);
         // Every field is set, so this method never returns a holder with null boundaries.
         return QuarterStartEndTime.builder()
                 .q1StartTime(q1StartTime)
@@ -141,6 +123,34 @@
                 .q4StartTime(q4StartTime)
                 .q4EndTime(q4EndTime)
                 .build();
+    }
+
+    /**
+     * 确定本次调用使用的年份：为空时取当前年份，否则原样返回
+     *
+     * @param year 指定年份，可为空
+     * @return 用于拼接时间边界的年份
+     */
+    private static String resolveYear(String year) {
+        // isBlank also treats null and whitespace-only strings as missing. The clock is read only
+        // here, so a method that calls this once builds its whole result from a single year, even
+        // when it runs across the turn of the year.
+        if(StrUtil.isBlank(year)){
+            return String.valueOf(DateUtil.year(new Date()));
+        }
+        // A given year is passed on untouched; parse alone decides whether it is usable.
+        return year;
+    }
+
+    /**
+     * 拼接年份与月日时间后缀，并解析为时间边界
+     *
+     * @param year 已确定的年份
+     * @param suffix 月日时间后缀
+     * @return 时间边界
+     */
+    private static DateTime parseBoundary(String year, String suffix) {
+        return parse(year + TIME_JOINER + suffix, BOUNDARY_PATTERN);
     }
 
     /**
